The slider preference saves its value by reading the number back out of the label it just displayed and parsing it. The on-screen text is being used to carry data, so any change to how the label looks, such as a unit or a separator, would break saving. The stored value should come straight from the thumb position, with the mapping written down once.

Today `onProgressChanged` turns a seek bar progress into the number to store. For the quality key it shows the progress itself, or 1 when the progress is 0. For the size key it shows the progress times 100, or 100 when the progress is 0. That number goes into `result` as text. When the user lets go, `onStopTrackingTouch` calls `Integer.parseInt(result.getText().toString())` and saves that. The comment above it admits the catch: the label must stay a plain integer, or saving fails. The view layer is doing the model's job. The number is formatted for display and then parsed back into data, and the only real statement of the mapping is hidden inside a `setText` call.

The cleaner idiom is a small private method that maps a progress to its stored value for the current key. Both callers use it. `onProgressChanged` formats its result for the label. `onStopTrackingTouch` saves its result for `seekBar.getProgress()`. The label then only displays, and the mapping exists in one place. I could instead keep a field holding the last computed value and save that. But that is more hidden state next to `currentProgress`, and it can still drift from the thumb. Asking the seek bar for its progress at release time is the source of truth anyway.

The values do not change. With the quality key at progress 0, the label shows "1" today and 1 is saved after parsing. With the new method, `valueForProgress(0)` returns 1 for the label and for the save. With the size key at progress 25, today's label is "2500" and parsing gives 2500. The new method returns 25 * 100 = 2500 for both. The `progress == 0` special cases move into the method unchanged, so 0 is still never saved. The comment on that moves into the method's javadoc. The comment in `onStopTrackingTouch` about parsing becomes false and is replaced. `prefs.savePref(getKey(), ...)` still gets an `int`, just as it gets one from `parseInt` today, so its call stays the same.

One edge case is the seek bar passed to the listener. It is the `slider` this preference attached the listener to, so `seekBar.getProgress()` is the same thumb the label describes. Before, the saved value was whatever `onProgressChanged` last wrote. That is normally the current progress, because the seek bar reports every change, including the clamp during `setProgress`. So the two approaches agree in every path I can reason about. The new one cannot be thrown off by label formatting. The key checks in `getView` still pick `maxValue` and `currentProgress` as before. That range logic is separate and stays where it is.

A test should pin the mapping directly. For the quality key, 0, 1 and 100 should map to 1, 1 and 100. For the size key, 0 and 25 should map to 100 and 2500. It should also check that releasing the thumb saves exactly the mapped value of the final progress under the preference's key.

@@ -82,11 +82,19 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// result holds the value that will be stored. Progress 0 shows as 1 for quality and 100
-		// for size, so 0 is never saved.
-		if (getKey().contains("saveImageQuality")) result.setText(Integer.toString(progress == 0 ? 1 : progress));
-		else
-			result.setText(Integer.toString(progress == 0 ? 100 : progress * 100));
+		// result shows the value that will be stored for this progress.
+		result.setText(Integer.toString(valueForProgress(progress)));
+	}
+
+	/**
+	 * Maps a seek bar progress to the value stored for this key. Progress 0 maps to 1 for
+	 * quality and to 100 for size, so 0 is never saved.
+	 */
+	private int valueForProgress(int progress) {
+		if (getKey().contains("saveImageQuality")) {
+			return progress == 0 ? 1 : progress;
+		}
+		return progress == 0 ? 100 : progress * 100;
 	}
 
 	@Override
@@ -95,9 +103,8 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The saved value is parsed back from result's text, so that text must stay a plain
-		// integer.
-		prefs.savePref(getKey(), Integer.parseInt(result.getText().toString()));
+		// The saved value comes from the thumb position, not from what result happens to show.
+		prefs.savePref(getKey(), valueForProgress(seekBar.getProgress()));
 	}
 
 }
